An ad quality service is created by class name, so the library behind it may be missing from the app or present in a version that does not match. Today the resulting link error escapes initialization and reaches the caller, whether it occurs while the class is loaded or while the service starts. Such a service should be logged and left out, with the provider unchanged and the caller returning normally. Ordinary exceptions from a starting service should still reach the caller. The failure log should also name the underlying cause instead of a reflection wrapper.

The service class is known only by a string, and createService turns that string into an object with Class.forName, getDeclaredConstructor and newInstance. The intent of the try block is clear: if the class cannot be turned into an AdQualityService, log the reason and return null. The catch clause, however, only covers Exception. On the JVM and on Android, the failures most typical of an optional library that is absent or outdated are subclasses of LinkageError, and LinkageError extends Error. They go straight past that catch.

Class.forName does more than look up a name. It links the class, resolves its superclass and interfaces, and runs its static initializer. If the named class exists but its superclass comes from a library that was not packaged, the result is NoClassDefFoundError. If the static initializer throws, the result is ExceptionInInitializerError. Neither is an Exception, so both leave createService and then initialize. A caller that guards itself with a catch for Exception would not stop them either.

The same problem exists one step later. Classes are resolved lazily, so a service can be constructed without trouble and only touch the missing library when service.initialize runs. A method that was removed between library versions gives NoSuchMethodError at that point, which is also a LinkageError. Fixing only createService would therefore close one half of the gap and leave the other half to chance, depending on where the service class first refers to its library.

Take a configuration whose className is com.example.quality.Service, where that class extends a base class that is not packaged. Under the present lines, Class.forName throws NoClassDefFoundError, the catch for Exception does not match, nothing is logged, and the error leaves initialize. Under the new lines, the second catch in createService matches, logFailure writes "Failed to initialize AdQualityService: " followed by the NoClassDefFoundError and its message, and createService returns null, just as it does for a class name that does not exist at all.

The log text has a related weakness. When a constructor throws, newInstance wraps the throwable in InvocationTargetException, whose own message is null. If the constructor throws IllegalStateException("missing key"), the present log line ends in "java.lang.reflect.InvocationTargetException" and says nothing about the key. ExceptionInInitializerError behaves in a similar way, so once I catch link errors, many of the new log lines would be just as empty. I therefore let reasonOf step through these two wrapper types, and the example ends in "java.lang.IllegalStateException: missing key" instead.

reasonOf is recursive because the wrappers can nest: a constructor can touch a helper class whose static initializer fails, which gives an InvocationTargetException around an ExceptionInInitializerError around the real cause. If a wrapper has no cause, it returns the wrapper itself, so there is always something to print. I do not unwrap other exception types. A ClassNotFoundException or a ClassCastException already says what went wrong, and following every cause chain could hide the more useful outer message.

The simplest alternative is to catch Throwable in both places. I reject it because it would also swallow errors such as OutOfMemoryError when they are thrown directly, and those say nothing about whether this service is usable. LinkageError is the narrowest common type that covers a missing class, a missing method, a failed static initializer and a failed native library load. In createService I keep the Exception catch as it is and add a second one beside it, so every case that gives null today still does.

For the start step I catch LinkageError only, and this is deliberate. An Exception from service.initialize reaches the caller today, and callers may well depend on that to report or retry. It also matters for coroutines: initialize is a suspend function, and a CancellationException must keep travelling upwards. Catching Exception around the start would break cancellation unless it were rethrown explicitly. With the narrower type, both ordinary exceptions and cancellation pass through startService untouched.

startService returns a Boolean, and initialize returns when it is false. The assignments to AdQualityServiceProvider come after that check, so a service that fails to link while starting is never published. If an earlier call has already published a service, that one stays in place, which is also what happens today when the start throws. The success message is written after those assignments, so it does not appear for a failed start either. I considered shutting down the half-started service, but calling further methods on an object whose library is broken would probably only raise another link error.

The comments have to follow the behaviour. The header currently speaks only of an exception from service.initialize leaving the provider unchanged, and it should now separate the two outcomes: an exception goes on to the caller, while a LinkageError is logged and ends the call. The remark in createService about everything ending in the catch needs to say which catch it means. I also put the contract on initialize itself, because its callers need to know which failures they still have to handle.

Tests should use small fake services loaded by class name. One fake throws from a static initializer, and the test checks that initialize returns and the provider keeps its previous service and name. A second throws NoSuchMethodError from its own initialize, with the same expectations. A third throws IllegalStateException from initialize, and the test checks that the exception still reaches the caller. A fourth throws from its constructor, and if the logger can be observed in tests, the message should contain the constructor's exception and not InvocationTargetException.

@@ -4,7 +4,10 @@
  * stops early if the toggle is off or the class cannot be built. Otherwise it calls createService
  * and enrichParams, rebuilds the configuration with the same name, class name and timeout, and
  * starts the service. Only after that does it publish the service and its name through
- * AdQualityServiceProvider, so an exception from service.initialize leaves the provider unchanged.
+ * AdQualityServiceProvider, so a failure in service.initialize leaves the provider unchanged. An
+ * exception from service.initialize goes on to the caller. A LinkageError, which means that the
+ * library behind the service is missing or does not match, is logged and ends initialize quietly,
+ * both while the class is loaded and while the service starts.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +18,7 @@
 import com.drabenex.xmediator.core.domain.adquality.infrastructure.service.AdQualityServiceProvider
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Initializes the ad quality service with the provided configuration.
@@ -25,6 +29,12 @@
     private val dependencies: AdQualityDependencies
 ) {
 
+    /**
+     * Creates, starts and publishes the service named by [configuration].
+     *
+     * A service that cannot be loaded, built or linked is logged and left out, and the call
+     * returns normally. Any exception thrown while the service starts is passed on to the caller.
+     */
     suspend fun initialize(
         context: Context,
         configuration: AdQualityServiceConfiguration,
@@ -49,7 +59,9 @@
             initTimeout = configuration.initTimeout
         )
 
-        service.initialize(context, updatedConfiguration)
+        // On false, startService has already logged why. Returning here leaves the provider as it
+        // was.
+        if (!startService(service, context, updatedConfiguration)) return
 
         AdQualityServiceProvider.service = service
         AdQualityServiceProvider.name = configuration.name
@@ -62,15 +74,18 @@
     private fun createService(className: String): AdQualityService? {
         return try {
             // Needs a no-argument constructor. A missing class or constructor, an error while
-            // constructing, or a class that is not an AdQualityService all end in the catch and
-            // give null.
+            // constructing, or a class that is not an AdQualityService all end in the first catch
+            // and give null.
             Class.forName(className)
                 .getDeclaredConstructor()
                 .newInstance() as AdQualityService
         } catch (e: Exception) {
-            XMediatorLogger.info(AdQualityLogTags.TAG) {
-                "Failed to initialize AdQualityService: $e"
-            }
+            logFailure(e)
+            null
+        } catch (e: LinkageError) {
+            // The class is there, but a class it depends on is missing or does not match, or its
+            // static initializer failed. These are Errors, so the catch above does not see them.
+            logFailure(e)
             null
         }
     }
@@ -105,4 +120,38 @@
 
         return mutableParams
     }
+
+    /**
+     * Starts the service and tells whether its code could be linked. Classes are resolved lazily,
+     * so a missing library may only show up here, after the service has been constructed.
+     */
+    private suspend fun startService(
+        service: AdQualityService,
+        context: Context,
+        configuration: AdQualityServiceConfiguration
+    ): Boolean {
+        return try {
+            service.initialize(context, configuration)
+            true
+        } catch (e: LinkageError) {
+            // Exceptions, including coroutine cancellation, are left to the caller.
+            logFailure(e)
+            false
+        }
+    }
+
+    private fun logFailure(error: Throwable) {
+        XMediatorLogger.info(AdQualityLogTags.TAG) {
+            "Failed to initialize AdQualityService: ${reasonOf(error)}"
+        }
+    }
+
+    // Reflection and static initialization wrap the real failure in a throwable without a message.
+    private fun reasonOf(error: Throwable): Throwable {
+        return when (error) {
+            is InvocationTargetException,
+            is ExceptionInInitializerError -> error.cause?.let { reasonOf(it) } ?: error
+            else -> error
+        }
+    }
 }
